The device identifier that is derived from ANDROID_ID misbehaves when that value is missing or unusable. A null ANDROID_ID is currently turned into the text "null" and hashed, and an empty one is hashed as well. Every device in either situation ends up with the same identifier, which defeats the purpose of a device id. Separately, if a stored "uuid" preference appears while the lock is awaited and is not in UUID form, parsing it throws and the callback never runs. Unusable ANDROID_IDs should get a random UUID, as the known broken value already does. A stored non-UUID value should be reported as is.

When the stored "uuid" preference is empty, `getDeviceUuid` takes the class lock and, if `sUUID` is still null, reads the preference a second time. If that second read is non-empty, it passes the value straight to `UUID.fromString`. Otherwise it reads `Settings.Secure.ANDROID_ID` and prefixes it with "" so that a null cannot break the later calls. Any value other than "9774d56d682e549c" is hashed with `UUID.nameUUIDFromBytes`, and that one value gets `UUID.randomUUID()`.

The first weakness is the "" prefix. It avoids a NullPointerException, but it does so by hashing the four characters "null". nameUUIDFromBytes is deterministic, so every device without an ANDROID_ID is given the same UUID, for example nameUUIDFromBytes of the bytes of "null". An empty ANDROID_ID behaves the same way: the hash of zero bytes is one fixed UUID shared by all such devices. The code already accepts that one known bad value deserves a random UUID rather than a collision. Null, empty and whitespace-only IDs have exactly the same problem and should go down the same path.

The second weakness is the re-read inside the lock. The outer branch returns any non-empty stored value as is and never checks its format. The inner branch is reached only when another caller stored something between the two reads, and there the value must be a parseable UUID. If it is not, UUID.fromString throws IllegalArgumentException, the callback is never invoked, and the caller probably hangs waiting for an id. Generators other than this one probably store their own identifiers under the same key, so a non-UUID value there is plausible.

I want the fix to keep every result that is correct today. A valid ANDROID_ID must still hash to exactly the same UUID, because callers and possibly a server rely on it staying stable. For that reason I do not trim or normalise the ID before hashing; I only use whitespace when deciding whether the ID is usable. For the stored value, I considered falling back to deriving from ANDROID_ID when parsing fails. That would make the inner branch disagree with the outer one, which reports any non-empty stored value unchanged. So a non-UUID value found inside the lock is reported as is and the method returns, leaving `sUUID` untouched. The non-empty test uses `TextUtils.isEmpty`, the same test the outer branch uses, so both branches split cases identically. A value that does parse is cached exactly as before.

To keep the locked block readable I add two small private static helpers. `parseUuid` returns null for empty or malformed input instead of throwing. `isUsableAndroidId` rejects null, blank and the known broken value, and that value moves into a named constant next to `sUUID`. The comments about the "" prefix and about "this one fixed value" become false, so I replace them. The class header gains a sentence on the two new cases.

Two inputs make the difference concrete. With no stored uuid and ANDROID_ID null, the present code reports nameUUIDFromBytes("null"), identical on every such device. The new code reports a random UUID, cached in `sUUID` for the rest of the process. With no stored uuid and ANDROID_ID "a1b2c3", both versions report nameUUIDFromBytes of "a1b2c3". If the inner re-read instead finds "abc" stored, the present code throws and the callback never fires, while the new code calls `onSuccessUuid("abc")`. Callers will notice two changes: devices with a missing, empty or blank ANDROID_ID no longer share one fixed identifier, and a non-UUID stored value found inside the lock now reaches the callback.

Tests should cover four cases. A null, an empty and a whitespace-only ANDROID_ID must each give a UUID that differs from nameUUIDFromBytes of "null" and of the empty byte array. A normal ANDROID_ID must keep its exact hashed value. A malformed stored value in the locked path must reach the callback unchanged without setting `sUUID`. A well-formed stored value must still be parsed and reused by later calls.

@@ -1,7 +1,8 @@
 /*
  * Reports a device identifier to the callback synchronously on the calling thread. A non-empty
  * stored "uuid" preference is returned as is. Otherwise a UUID is derived from the platform
- * ANDROID_ID and cached.
+ * ANDROID_ID and cached. A missing, blank or known-broken ANDROID_ID gets a random UUID instead,
+ * so such devices do not all share one identifier.
  */
 package brabevel.mbc.net.utils.uuidgenerator;
 
@@ -21,6 +22,7 @@
      * Later calls reuse it under the class lock.
      */
     private static UUID sUUID;
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     Context context;
     SessionManager sessionManager;
 
@@ -37,16 +39,20 @@
             synchronized (AndroidIdUuidGenerator.class) {
                 if (sUUID == null) {
                     final String id = sessionManager.getStringPreference("uuid");
-                    if (id != null && !id.equals("")) {
-                        sUUID = UUID.fromString(id);
+                    final UUID storedUuid = parseUuid(id);
+                    if (storedUuid != null) {
+                        sUUID = storedUuid;
+                    } else if (!TextUtils.isEmpty(id)) {
+                        // Stored meanwhile but not in UUID form: report it as is, like the outer
+                        // branch does, instead of failing in UUID.fromString.
+                        back.onSuccessUuid(id);
+                        return;
                     } else {
                         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        // Concatenating with "" turns a null ANDROID_ID into the text "null", so
-                        // the comparison and getBytes below still run.
-                        deviceId = "" + deviceId;
                         // nameUUIDFromBytes is deterministic, so the same ANDROID_ID always yields
-                        // the same UUID. This one fixed value instead gets a random UUID.
-                        if (!("9774d56d682e549c".equals(deviceId))) {
+                        // the same UUID. A missing, blank or known-broken ANDROID_ID would give many
+                        // devices one shared UUID, so those get a random UUID instead.
+                        if (isUsableAndroidId(deviceId)) {
                             try {
                                 sUUID = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8"));
                             } catch (UnsupportedEncodingException e) {
@@ -63,4 +69,22 @@
             back.onSuccessUuid(sessionManager.getStringPreference("uuid"));
         }
     }
+
+    private static UUID parseUuid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null || androidId.trim().length() == 0) {
+            return false;
+        }
+        return !BROKEN_ANDROID_ID.equals(androidId);
+    }
 }
